The phone number row in the location details can only be tapped. A customer who wants to paste the number into a message or a note, or dial it on another device, has to memorise it or retype it. Holding a finger on the row should copy the phone number to the clipboard exactly as displayed. A location without a number must not offer this. The copy action must also never linger on a view that is reused for a different row, because that row would then silently copy the wrong thing. Tapping the row should keep working as it does today.

Today `bind` gives the row exactly one interaction. When `phone` is not empty, it sets an `IndexedClickListener` on the root view, and otherwise it sets the click listener to null. Nothing handles a long press, so the number is on screen but cannot be taken anywhere else except through whatever the tap does. A long press that copies is the usual Android gesture for this, and it does not compete with the tap.

The existing `phone.isNotEmpty()` check is the right place to decide whether copying is available, because it already separates a usable row from an empty one. In the first branch I add a long-click listener that calls a small helper, `copyPhoneNumber`. The helper fetches the `ClipboardManager` and stores a plain text clip. The clip's text is `location.phone` unchanged, so what the customer pastes matches the label. The clip's label is the accessibility description that `bind` has already built, so I need no new string for it.

I considered making the text selectable instead, but that belongs to the layout, and selectable text tends to interfere with taps on the surrounding row. I also considered extending the click listener, but it is built from the item and a fixed index, and the tap should keep its present meaning. A separate long-click listener leaves that call untouched.

The harder part is view reuse. The present comment in the else branch already warns that a recycled row may carry a listener from an earlier bind, and the same is true of a long-click listener. Clearing it in that branch covers a contact row rebound without a number. It does not cover a view that goes to another kind of item. The layout's binding is named for generic detail info, so other items probably inflate it too, and they have no reason to reset a long-click listener they never set. I therefore override `unbind` as well and take the action off there. Both places are needed, since a holder can be bound again without being recycled first.

Clearing has one trap. `View.setOnLongClickListener` makes the view long-clickable whenever it is called, even with null. If I only passed null, a row without a number would still report itself as long-clickable, and a screen reader could announce a gesture that does nothing. The `clearCopyAction` helper therefore sets `isLongClickable` to false after it removes the listener. The next bind with a number switches it back on, because setting a real listener does so by itself.

The return value matters too. `copyPhoneNumber` returns true once the clip is set, so the framework treats the long press as handled, gives its normal haptic feedback and does not fire the tap when the finger lifts. If the clipboard service is missing or has an unexpected type, the safe cast yields null and the helper returns false. The press then counts as unhandled and nothing crashes.

Take a location whose `phone` is "03 5550 1234". Under the present lines a tap reaches the `IndexedClickListener`, and `bind` gives a long press no handler of its own. Under the new lines the tap reaches the same listener, while a long press puts "03 5550 1234" on the clipboard, spaces included. Now take `phone` equal to "". The present lines set the click listener to null. The new lines do that as well, and they also leave the root with no long-click listener and `isLongClickable` false, so an empty string is never copied over something the customer had on the clipboard.

I do not add a toast. Recent Android versions show their own confirmation when an app writes to the clipboard, and a message of our own there would be a duplicate. On older versions the haptic feedback is the only sign. A worded confirmation would need a new translated string resource, which can follow separately if it proves necessary.

A test should bind an item with a number, perform a long click on the root and check that the primary clip holds exactly that number and that the click listener did not run. A second test should bind an item with a number and then one without to the same binding, and expect `isLongClickable` to be false and the clipboard to stay untouched. A third should call `unbind` after a bind with a number and expect the same, since that is the case which protects other rows. The import of `GroupieViewHolder` from the data binding package depends on the Groupie version in use, so I still have to check that it resolves in the build.

@@ -2,11 +2,17 @@
  * Shows a location's phone number as a single tappable info row in a Groupie list that uses data
  * binding. bind builds a LocationDetailInfo from the phone number and a formatted accessibility
  * description and hands it to the layout. It attaches a click listener, built from this item and a
- * fixed index, only when there is a number. equals and hashCode depend on the location and view
+ * fixed index, only when there is a number. In that case a long press also copies the number to the
+ * clipboard, and unbind takes that action off the view again so that a recycled view cannot carry it
+ * into a different row. equals and hashCode depend on the location and view
  * model, and Groupie's diffing uses them to decide whether a row needs rebinding.
  */
 package au.com.alletro.shop.storelocator.pickup.details.old
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 
 import au.com.alletro.android.onesite.modules.search.searchscreen.IndexedClickListener
@@ -16,6 +22,7 @@
 
 import com.alletro.R
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder
 
 @StabilityInferred(parameters = 0)
 class ContactNumberItem(
@@ -44,17 +51,45 @@
                     label = phone
                 )
                 info = detailInfo
-                // An empty phone number still shows the row, but this bind clears its click listener.
+                // An empty phone number still shows the row, but this bind clears its listeners.
                 if (phone.isNotEmpty()) {
                     root.setOnClickListener(IndexedClickListener(this@ContactNumberItem, 18))
+                    root.setOnLongClickListener { copyPhoneNumber(it.context, contentDescription) }
                 } else {
-                    // Clearing matters because a recycled row may still carry the listener set by
+                    // Clearing matters because a recycled row may still carry the listeners set by
                     // an earlier bind that had a number.
                     root.setOnClickListener(null)
+                    clearCopyAction(root)
                 }
             }
             executePendingBindings()
         }
+    }
+
+    /**
+     * Takes the copy action off the view when it leaves this row. Another item may reuse the view
+     * without setting a long click listener of its own, and it must not copy this phone number.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemLocationDetailInfoBinding>) {
+        clearCopyAction(viewHolder.itemView)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Puts the phone number on the clipboard exactly as the row shows it. Returns whether the long
+     * press was handled, which is false only when there is no clipboard to write to.
+     */
+    private fun copyPhoneNumber(context: Context, clipLabel: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, location.phone))
+        return true
+    }
+
+    private fun clearCopyAction(view: View) {
+        view.setOnLongClickListener(null)
+        // The setter makes the view long-clickable even for null, so this has to come after it.
+        view.isLongClickable = false
     }
 
     override fun equals(other: Any?): Boolean {
